When a reply succeeds but carries no usable bean, deviceSearchExplainResult posts null and then goes on converting the same payload a second time, into a value nobody receives. It also fills a second response object whose code and message are never read. This makes it look as if a fallback result exists when there is none. Rewrite the success handling so that the payload is interpreted once, in one place, and the work ends when the result is posted. What observers receive, the retry counter, the dialog handling and the failure path must stay as they are.

On success, the function builds resp, a fresh ApiResponse<DeviceConnectExplainBean>, and copies responseCode and responseMsg into it. If apiResponse.data is not null and isJson accepts it, the payload is parsed into resp.data, and the raw payload is also kept in obe. The counter is then set to retry + 1, the dialog is dismissed if requested, and resp.data is posted. From there on, only resp.data has had any effect on the outcome; status and message are written and never read in this branch.

The misleading part comes after postValue. If resp.data is null, the code compares explainBeanSecondType.type with integer, long, string and boolean types, and otherwise parses obe.toString() again inside runCatching. The result goes into obj, and the branch ends right there. Nothing posts obj or returns it. A reader sees what looks like a fallback for plain values, while observers have already been given null.

I considered making that fallback real by posting obj. That would be a change of behaviour, because observers could get a second value after the null. It would also gain little: resultState holds a DeviceConnectExplainBean, so an Int or a String could never pass the safe cast at the end. The comment above postValue already states that null is posted when no bean was parsed, so I take null as the intended contract and remove the conversion.

With the conversion gone, obe has no purpose, and neither does the resp wrapper. What remains is one question: which bean, if any, does this payload hold? I put that into a small private function, parseExplainPayload, which takes the view model and the nullable string and returns a nullable bean. The success branch then reads as parse, stop the loop, dismiss the dialog, post. Writing the condition inline would also work, but a separate function keeps the payload rule apart from the delivery steps, and its signature says that null is a normal answer.

Take a successful reply whose payload is the text hello, with retry equal to 3, and assume isJson rejects that text. Today resp.data stays null, the counter becomes 4 and null is posted. After that, hello most likely reaches the else branch, where it is parsed again and any failure is swallowed. With the new lines parseExplainPayload returns null, the counter becomes 4, null is posted and the branch is finished. For a null payload the present code even hands the text "null" to the type comparison's else branch, because obe.toString() is called on a null reference; the new code returns before any parsing.

For a payload that isJson accepts, the same parseObject call with the type from ExplainBeanFirstType produces the bean, and that bean is posted. I keep the cast to the non-null DeviceConnectExplainBean on purpose. If the parser returns null or another type, the cast still throws, and it still does so before the counter is changed. Softening it to a safe cast would turn such a failure into a posted null, which is a different result and not part of this work.

The ExplainBeanFirstType instance is now created only when there is something to parse, so the failure path no longer builds one. The throw with responseCode, responseMsg and className is untouched. The header comment has to change, since it says that the code and message are copied. The type classes used only by the removed conversion lose their use in this function; they are probably declared elsewhere in the package, and whether anything else needs them should be checked separately.

A test should pin down three successful replies: one with a JSON payload, one with a null payload and one with plain text. Each should cause exactly one post to resultState, carrying the bean, null and null respectively, and leave the counter at retry + 1. A fourth case should confirm that an unsuccessful reply still throws VBAppException with the counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw reply into a DeviceConnectExplainBean posted to resultState, or into a thrown
- * VBAppException. The reply is first read as ApiResponse<String>. On success the code and message
- * are copied, and the string payload is parsed as the bean when isJson accepts it. The caller's
- * counter is then set past retry, and the loading dialog is dismissed if one was requested. A null
- * or non-JSON payload is posted as null.
+ * VBAppException. The reply is first read as ApiResponse<String>. On success the string payload is
+ * parsed as the bean when isJson accepts it. The caller's counter is then set past retry, the
+ * loading dialog is dismissed if one was requested, and the bean is posted as the last step. A null
+ * or non-JSON payload is posted as null, with no further attempt to convert it.
  */
 package com.evvevik.device.viewmodel
 
@@ -26,34 +26,13 @@
 ) {
     val apiResponseStringType = ApiResponseStringType()
     val apiResponse = JSON.parseObject<ApiResponse<String>>(string, apiResponseStringType.type)
-    val explainBeanFirstType = ExplainBeanFirstType()
     if (apiResponse.isSuccess) {
-        val resp = ApiResponse<DeviceConnectExplainBean>().apply {
-            status = apiResponse.responseCode
-            message = apiResponse.responseMsg
-        }
-        var obe: Any? = null
-        if (apiResponse.data != null) {
-            if (viewModel.isJson(apiResponse.data as String)) resp.data =
-                JSON.parseObject<Any?>(apiResponse.data.toString(), explainBeanFirstType.type) as DeviceConnectExplainBean
-            obe = apiResponse.data
-        }
+        val explainBean = parseExplainPayload(viewModel, apiResponse.data)
         // Pushes the counter past retry so the request loop stops
         retryNum.element = retry + 1
         if (dialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
         // The value is posted even when no bean was parsed, so observers must handle null.
-        resultState.postValue(resp.data)
-        if (resp.data != null) {
-            return
-        }
-        val explainBeanSecondType = ExplainBeanSecondType()
-        val obj = when (explainBeanSecondType.type) {
-            MutableLiveDataIntType().type, IntType().type -> (obe?.toString()?.toInt() ?: 0)
-            MutableLiveDataLongType().type, LongType().type -> (obe?.toString()?.toLong() ?: 0L)
-            MutableLiveDataStringType().type, StringType().type -> (obe?.toString() ?: "")
-            MutableLiveDataBooleanType().type, BooleanType().type -> (obe?.toString()?.toBoolean() ?: false)
-            else -> runCatching { JSON.parseObject<Any>(obe.toString(), explainBeanSecondType.type) }.getOrNull()
-        } as? DeviceConnectExplainBean
+        resultState.postValue(explainBean)
     } else {
         // Picks the first stack frame outside kotlinx.coroutines and outside any class whose name
         // contains requestDefault, so the error points at the calling code.
@@ -66,3 +45,13 @@
         throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, className)
     }
 }
+
+// Reads the bean held in payload, or gives null when payload is null or isJson rejects it.
+// A payload that isJson accepts but that does not parse to the bean still throws.
+private fun parseExplainPayload(
+    viewModel: BaseViewModel,
+    payload: String?,
+): DeviceConnectExplainBean? {
+    if (payload == null || !viewModel.isJson(payload)) return null
+    return JSON.parseObject<Any?>(payload, ExplainBeanFirstType().type) as DeviceConnectExplainBean
+}
